An old barrel can hold any of six facings, but placing one by hand only ever gives UP, EAST or SOUTH. Let a sneaking player place it turned the opposite way, so builders can reach the other three. Ordinary placement must stay exactly as it is.

Placement looks only at the clicked face. East and west faces collapse to UP, north and south to EAST, and top and bottom to SOUTH. The placer is passed in and ignored, so NORTH, WEST and DOWN never come out of this method, although the block is described as storing one of six directions in its property and metadata. A builder who wants the barrel the other way round has no way to ask for it while placing.

Sneaking seems the right signal. The clicked face already decides the axis, and I want to keep that, so the missing choice is just which of the two ends. I could derive it from the face itself, giving DOWN for a west click and UP for an east one, or from the hit point. Either would change what ordinary clicks produce today, and the program already relies on an EAST click giving UP. Reversing the chosen facing only for a sneaking placer leaves the existing mapping alone and adds exactly the three absent directions.

Take a click on the east face. Today it gives UP whether or not the player sneaks; with the new rule it still gives UP when standing and gives DOWN when sneaking. A click on the top face gives SOUTH today in both cases, and sneaking will turn that into NORTH. The reversal has to come after the face mapping: flipping the clicked face first would turn EAST into WEST, which maps to UP all the same, and the sneak would have no effect.

The present code never touches the placer, so a call with a null one works and must go on working; I treat that as not sneaking. The stored values need no new form, since all six directions are already part of the block's state. Both comments that say only the clicked face counts become false and need rewording. A test should pin all six faces with a sneaking placer, the same six without, and one null placer.

@@ -1,7 +1,8 @@
 /*
  * Defines "oldbarrel", a wooden block that stores one of the six EnumFacing directions in its
- * FACING property and in its metadata. Placement picks the facing from the clicked face alone, and
- * rotation swaps between horizontal and vertical facings. Metadata converts both ways through
+ * FACING property and in its metadata. Placement picks the facing from the clicked face and
+ * reverses it for a sneaking placer, and rotation swaps between horizontal and vertical facings.
+ * Metadata converts both ways through
  * EnumFacing. Registration follows the same supplier pattern as the other blocks, with the item
  * supplier reading the block holder after registration.
  */
@@ -111,9 +112,8 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
-			// Only the clicked face counts; the hit point, meta and placer are ignored. Clicking
-			// an east or west face gives UP, north or south gives EAST, and top or bottom gives
-			// SOUTH, so placement never yields NORTH, WEST or DOWN.
+			// The clicked face picks the facing; the hit point and meta are ignored. Clicking an
+			// east or west face gives UP, north or south gives EAST, and top or bottom gives SOUTH.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
@@ -121,6 +121,12 @@
 			else
 				facing = EnumFacing.SOUTH;
 
+			// Sneaking turns the barrel end for end, which is how DOWN, WEST and NORTH are placed.
+			// This must follow the mapping above, which treats opposite faces alike. A missing
+			// placer counts as not sneaking.
+			if (placer != null && placer.func_70093_af())
+				facing = facing.func_176734_d();
+
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 	}
